The first-run guide can only be moved through by swiping. The row of dots under the pager shows where the user is, but tapping a dot does nothing. The back key closes the whole guide even when the user is on the fourth page and only wants to go back one page. Someone who has read ahead has to swipe page by page to return, and a single back press throws away their progress. The guide should let users tap a dot to reach that page. Back should step to the previous page, and it should leave the guide only from the first page.

Right now onCreate inflates one view per entry of PAGE_TEXTS and builds an ImageView dot for each page. Only the first dot gets the focused background. The dots are added to the guide_indicators LinearLayout with 8-pixel side margins, and that is all they do: there is no click handling, so they are purely decorative. The ViewPager is fetched into a local variable, given a GuidePagerAdapter and a GuidePageChangeListener, and then dropped. Once onCreate returns, nothing in the activity can ask the pager where it is or tell it where to go.

Back falls through to the default Activity behaviour, which finishes the activity. The guide does not save the version code on that path; only the finish button on the last page does, through GuideFinishListener and saveVersionCode. So pressing back on page four ends the guide, and the user never confirms finishing it. WelcomeActivity compares the stored code with the installed one and will show the guide again next time. That makes the early exit even more pointless. It is almost always an attempt to go back a page.

Both gaps have the same cause: the activity keeps no handle on the pager after setup. So the first step is to keep the pager as a field instead of a local. I keep it package-private and unmodified in the same way as pageViews and indicators, so the helper classes in this package could reach it too. Nothing that reads the existing fields changes. GuidePageChangeListener holds the activity and most likely uses indicators; it gets the same array as before.

On top of that I add one small method that moves the pager to a given page index, with a smooth scroll. It ignores indices outside 0 to pageViews.size() - 1. The indices are always in range today, because every dot index is a page index and back only ever asks for current minus one when current is above zero. The bounds check costs one line and keeps the method honest if a later caller passes something else. Both new entry points go through this method, so the "where can we go" rule lives in one place.

For the dots, each ImageView gets an OnClickListener that calls this method with its own index. The file already relies on the comment that one dot per page makes a dot index a page index, so the mapping needs no lookup. I capture the loop counter in a final local for the anonymous listener, since the loop variable itself is not final. I considered a separate listener class like GuideFinishListener. But the listener's whole job is one call with one captured int, and a named class for that would be heavier than the thing it wraps.

I do not touch the dot highlighting. setCurrentItem on a ViewPager fires onPageSelected when the item actually changes. That is the same callback a swipe fires, so the existing GuidePageChangeListener should move the focused dot exactly as it does today. This still has to be checked against that listener, which probably swaps backgrounds in onPageSelected. If it instead reacted only to scroll state it would still be driven, since a smooth scroll reports the settling and idle scroll states that a drag also ends with. Tapping the dot of the page already shown calls setCurrentItem with the current item, which ViewPager treats as a no-op. So that case needs no special handling.

For back, I override onBackPressed. If the pager's current item is above zero, it moves to current minus one through the same helper and returns without finishing. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as before. I chose onBackPressed over intercepting KEYCODE_BACK in onKeyDown. It is the hook Activity offers for exactly this, and it needs no new import. A null check on the pager is not needed: onCreate always assigns it before any key event can arrive.

Two concrete cases show the difference. Say the user is on page index 3 and presses back. Under the present code the activity finishes, the version code stays unsaved, and the guide is gone until the next launch. Under the new code the pager scrolls to index 2, the activity stays, and the dot for index 2 becomes focused through the existing listener. Now say the user is on index 0 and taps the fifth dot. Today nothing happens. With the change the pager smooth-scrolls to index 4, the last page inflated from guide_page_last, where btn_close_guide and the finish path live. Pressing back on index 0 finishes the activity in both versions.

The header comment and the class javadoc both describe what the guide offers. The class javadoc currently mentions only the pager, the dots and the last-page button. I extend both with a sentence on dot taps and back stepping, so they stay accurate. The dot margins remain 8 pixels. The dots stay the same size, so the touch target is small, but enlarging it by padding would stretch the indicator drawable, and that is a separate visual question. The stored preference name, key and value are untouched, and saveVersionCode still runs only from the finish button.

A test should pin down four things. Back on any page above zero leaves the activity running with the current item one lower. Back on page zero finishes it. A click on dot i makes i the current item for every i from 0 to 4, and the dot highlight follows. None of these paths writes the version code, so WelcomeActivity still reads -1 on a fresh install after the user backs out of the guide.

@@ -3,6 +3,8 @@
  * indicator dots, and hands both to a pager through GuidePagerAdapter and GuidePageChangeListener.
  * saveVersionCode records the installed version under the same preference name and key that
  * WelcomeActivity reads to choose between this guide and the home screen.
+ * Besides swiping, the user can tap a dot to jump to its page, and the back key steps to the
+ * previous page before it leaves the guide from the first one.
  */
 package org.tormeza.ui;
 
@@ -21,7 +23,8 @@
 
 /**
  * Five guide pages in a pager with dots; the button on the last page saves the version code and
- * opens the home screen.
+ * opens the home screen. Tapping a dot shows its page, and back returns one page at a time until
+ * the first page, where it closes the guide as usual.
  */
 public class GuideActivity extends Activity
 {
@@ -40,6 +43,11 @@
     List pageViews;
     ImageView[] indicators;
     View.OnClickListener pageClickListener = new GuideFinishListener(this);
+
+    /**
+     * Kept after onCreate so that dot taps and the back key can move between pages.
+     */
+    ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,9 +79,19 @@
             // Margins are in pixels: 8 on the left and right of each dot.
             params.setMargins(8, 0, 8, 0);
             dots.addView(indicators[i], params);
+            // Tapping a dot shows its page; the page change listener then moves the focus.
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showPage(page);
+                }
+            });
         }
 
-        ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+        pager = (ViewPager) findViewById(R.id.guide_pager);
         pager.setAdapter(new GuidePagerAdapter(this));
         pager.setOnPageChangeListener(new GuidePageChangeListener(this));
     }
@@ -88,4 +106,32 @@
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
                 .putInt(KEY_VERSION_CODE, WelcomeActivity.installedVersionCode(this)).commit();
     }
+
+    /**
+     * Scrolls the pager to the given page index; indices outside the guide are ignored.
+     */
+    void showPage(int page)
+    {
+        if (page < 0 || page >= pageViews.size())
+        {
+            return;
+        }
+        pager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Steps back one page while not on the first page; from the first page back leaves the guide
+     * without saving the version code, as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        int current = pager.getCurrentItem();
+        if (current > 0)
+        {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
